Once an installer or book download starts there is no way to stop it. The progress notification stays up until the stream ends. A slow or stalled connection can keep it there for a long time, and at the end the installer or the unzip starts whether or not the user still wants it. The owning screen should be able to cancel the running download through a public `cancelDownload()` call. A cancelled download should leave no partial file behind, remove its notification, tell the user it was cancelled, and neither install nor unzip. The existing book folder should stay untouched.

Both network downloads in this class run on a worker thread. In both, the same sequence happens: `sendMsg(3)` shows the notification, `httpClient.execute` opens the request, the body is copied in 1024-byte chunks, and a final message goes to the handler. For `down_file` that message is 2, which leads to installation. For `down_fileDefault` it is 8, which cancels the notification and starts `unzip`. Nothing in the loop looks at any outside state. Once `execute` returns, the only ways out are end of stream or an exception. No public method lets the code that started a download ask for it to stop, so the user is stuck with whatever they started.

This matters more because of how those calls block. `is.read(buf)` can wait a long time on a stalled mobile connection, and so can the connect inside `execute`. A plain flag checked at the top of the loop only helps between chunks. A read that never returns would never reach the check. So I need two things. One is a volatile `cancelRequested` flag that the worker reads. The other is a handle on the request being executed, kept in a volatile `currentRequest` field, so that the cancelling thread can call `abort()` on it. `HttpGet` from Apache HttpClient supports being aborted from another thread. The blocked connect or read then fails with an `IOException` on the worker, and the worker can recognise that exception as a cancel rather than a failure.

The order inside `cancelDownload` matters. The flag is set first, and then the request is aborted. When the aborted read throws on the worker, the volatile write to `cancelRequested` is already visible. The catch around `is.read` can therefore decide reliably between "this is the cancel I asked for" and "the network really failed". For a genuine failure, the exception is rethrown unchanged, so callers see exactly what they see today. The catch around `execute` follows the same rule: if the flag is set, end as cancelled; otherwise rethrow.

I considered resetting the flag in `updateApk`, `downTxt` and the dialog's click handler, just before each worker thread starts. But `down_file` and `down_fileDefault` are public and can be called directly. A stale flag from an earlier cancel would then kill the next download at its first chunk. So each method clears `cancelRequested` as its very first step, before `sendMsg(3)`. The price is a small window: a cancel issued after `updateApk` returns but before its thread reaches `down_file` is cleared and has no effect. I document that on `cancelDownload` instead of adding more machinery for it. A cancel made while nothing is running just sets the flag, and the next start clears it.

The cleanup is identical in both methods, so it goes into one private `finishCancelled(fos, is, target)`. It clears `currentRequest`, closes the output stream if one was opened, and closes the input stream. Closing an aborted stream may throw, so that error is logged the way the existing `is.close()` failure is. It then deletes the target file and sends message 9. After a cancel during `execute`, neither stream exists, so both are passed as null. The target is always the method's own `file`, built from `path + filename`, which is the same path the `FileOutputStream` writes to.

The handler gets a new case 9. It calls `nm.cancel(notification_id)`, the same way case 8 removes the notification, and shows a long toast made of `appName` followed by a short cancellation text. The class already uses an inline Chinese literal for the timeout toast in `downLoadFile`, so an inline literal fits here too. The doc comment that lists the message codes gets 9 added, so it stays a complete list.

The loop's exit is tracked with a local `cancelled` boolean rather than by testing `cancelRequested` again after the loop. Suppose the last chunk has already been read and the loop left on `numread == -1`. A cancel arriving at that moment should not throw away a complete file. With the local flag, only a loop that actually stopped because of a cancel goes into `finishCancelled`. In every other case it falls through to `currentRequest = null`, `fos.close()` and the existing 2 or 8 message. In that race the flag stays set until the next download clears it, which does no harm.

Take an example from `down_file`. Say the server reports 2048000 bytes and the user cancels after 512000 have been written. Today the loop carries on. Message 1 keeps redrawing the bar from 25% up to the end, message 2 follows, and the install screen comes up. With the new code, either the next pass sees `cancelRequested` at the top of the loop, or the pending `read` throws because of the abort and the catch sees the flag. In both cases `cancelled` becomes true, the half-written file is deleted, message 9 removes the notification and shows the toast, and the method returns without sending 2. `downloadedFile` is not assigned on this path, so it keeps whatever an earlier completed download left there.

A book download works the same way, and the result there matters more. `unzip` deletes the folder named `appName` before extracting the new archive, but only message 8 triggers it. A cancelled `down_fileDefault` returns before sending 8, so the reader's current copy of the book stays as it was and only the partial zip is removed. `downTxt` wraps the call and resets `isLoading` when it returns normally. A cancel is a normal return, so a later book download can start again.

Some paths stay exactly as they are. The checks for a missing content length and a null stream still throw their `RuntimeException`s before the output file is opened. Message 0 is still sent once before the loop. The throttled message 1 keeps its 1500 ms spacing, because that part of the loop body is untouched; only the read is now inside a try. The one program caller, `new Versioned(this).init()` in the main activity, never needs to cancel. Its flow through the dialog into `down_file` behaves as before unless someone calls `cancelDownload`.

The synchronous `downLoadFile` is left alone. It writes `NAME` into the download folder on the calling thread, has no notification and sends no handler messages, so there is no notification or follow-up step there for a cancel to stop. The task is about the two notification-driven downloads.

Clearing `currentRequest` after a normal finish and inside `finishCancelled` means a later `cancelDownload` does not call `abort()` on a request that has already completed. A request left behind by a download that failed with an exception stays referenced, but aborting a finished request does nothing.

A test should cover four cases. First, cancelling partway through a served body must leave no file at `path + filename`, and the handler must receive 9 and never 2 or 8. Second, cancelling while the server holds the connection open without sending data must end the worker promptly through the abort, not by timeout. Third, after one cancelled download a fresh download must run to completion and send 2. Fourth, a real `IOException` during the read with no cancel requested must still propagate out of `down_file`.

@@ -99,6 +99,57 @@
 	 */
 	private String fileLoadSuc = "";
 	private boolean isLoading = false;
+	/**
+	 * Set by cancelDownload and cleared when down_file or down_fileDefault starts; read by the
+	 * worker thread between chunks and after a failed network call.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Request of the download now running, kept so cancelDownload can abort a connect or read that
+	 * is blocked on the network; null once the download has finished or been cancelled.
+	 */
+	private volatile org.apache.http.client.methods.HttpGet currentRequest = null;
+
+	/**
+	 * Stops the install or book download this object is running: the worker deletes the partly
+	 * written file, the notification is removed and nothing is installed or unzipped. A call made
+	 * before the worker thread has reached down_file or down_fileDefault is cleared when it starts
+	 * and has no effect.
+	 */
+	public void cancelDownload() {
+		// The flag goes first, so a read that fails because of the abort already sees it.
+		cancelRequested = true;
+		org.apache.http.client.methods.HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Ends a cancelled download on the worker thread: closes whatever streams were opened, deletes
+	 * the target file and sends message 9.
+	 */
+	private void finishCancelled(FileOutputStream fos, InputStream is, File target) {
+		currentRequest = null;
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		sendMsg(9);
+	}
 	
 
 	
@@ -106,7 +157,8 @@
 	/**
 	 * Message codes: -1 shows the error string from the message data, 0 resets the bar and falls
 	 * into 1, 1 redraws bar and percentage, 2 announces install and calls update, 3 shows the
-	 * notification as it stands, 8 removes it and starts unzip.
+	 * notification as it stands, 8 removes it and starts unzip, 9 removes it and tells the user the
+	 * download was cancelled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,6 +211,14 @@
 							Toast.LENGTH_LONG).show();
 					unzip();
 					break;
+
+				case 9:
+					nm.cancel(notification_id);
+					Toast.makeText(
+							context,
+							appName + "下载已取消",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -475,9 +535,11 @@
 	/**
 	 * Runs on a worker thread and drives the handler: 3 shows the notification, 0 once the size is
 	 * known, 1 at most every 1.5 seconds while reading, 2 after the file is closed, which leads to
-	 * installation.
+	 * installation. After cancelDownload it deletes the partial file and sends 9 instead of 2.
 	 */
 	public void down_file(String url, String path) throws IOException {
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		sendMsg(3);
 
 		filename = url.substring(url.lastIndexOf("/") + 1);
@@ -511,7 +573,18 @@
 					ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
 		}
-		HttpResponse httpResponse = httpClient.execute(httpHost, httpGet);
+		// Published before the request runs so cancelDownload can abort it from another thread.
+		currentRequest = httpGet;
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpHost, httpGet);
+		} catch (IOException e) {
+			if (cancelRequested) {
+				finishCancelled(null, null, file);
+				return;
+			}
+			throw e;
+		}
 		HttpEntity entity = httpResponse.getEntity();
 		InputStream is = entity.getContent();
 
@@ -532,9 +605,25 @@
 		downLoadFileSize = 0;
 		sendMsg(0);
 		long lastReport = 0;
+		boolean cancelled = false;
 
 		while (true) {
-			int numread = is.read(buf);
+			// A cancel between chunks is seen here; one during a blocking read surfaces as the
+			// aborted stream's exception below.
+			if (cancelRequested) {
+				cancelled = true;
+				break;
+			}
+			int numread;
+			try {
+				numread = is.read(buf);
+			} catch (IOException e) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
+				throw e;
+			}
 			if (numread == -1) {
 				break;
 			}
@@ -548,6 +637,11 @@
 				lastReport = new Date().getTime();
 			}
 		}
+		if (cancelled) {
+			finishCancelled(fos, is, file);
+			return;
+		}
+		currentRequest = null;
 		fos.close();
 		// Set only after the whole stream is written, so update never opens a partly written file
 		// from this run.
@@ -566,6 +660,8 @@
 	 * handler unzips instead of installing.
 	 */
 	public void down_fileDefault(String url, String path) throws IOException {
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		sendMsg(3);
 
 		filename = url.substring(url.lastIndexOf("/") + 1);
@@ -596,7 +692,17 @@
 			httpClient.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
-		HttpResponse httpResponse = httpClient.execute(httpHost, httpGet);
+		currentRequest = httpGet;
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpHost, httpGet);
+		} catch (IOException e) {
+			if (cancelRequested) {
+				finishCancelled(null, null, file);
+				return;
+			}
+			throw e;
+		}
 		HttpEntity entity = httpResponse.getEntity();
 		InputStream is = entity.getContent();
 
@@ -613,8 +719,22 @@
 		downLoadFileSize = 0;
 		sendMsg(0);
 		long lastReport = 0;
+		boolean cancelled = false;
 		while (true) {
-			int numread = is.read(buf);
+			if (cancelRequested) {
+				cancelled = true;
+				break;
+			}
+			int numread;
+			try {
+				numread = is.read(buf);
+			} catch (IOException e) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
+				throw e;
+			}
 			if (numread == -1) {
 				break;
 			}
@@ -627,6 +747,12 @@
 				lastReport = new Date().getTime();
 			}
 		}
+		// A cancelled book download never sends 8, so unzip does not run and the old folder stays.
+		if (cancelled) {
+			finishCancelled(fos, is, file);
+			return;
+		}
+		currentRequest = null;
 		fos.close();
 		downloadedFile = new File(path + filename);
 		try {
